When the camera cannot be opened, or its preview cannot start, the circular preview only prints a stack trace. The screen waits for a frame that never comes. A camera that dies while running goes unnoticed too.

Let a screen register, separately from OnPreview, to be told of such failures with a message saying what went wrong, even if it registers after the failure. After a camera error the camera should be released and getCamera should return null. An exception while shutting the camera down should be printed, not thrown, and must not prevent its release. Existing OnPreview callers must work unchanged.

The catch block in surfaceCreated is where every startup failure ends. It prints the exception, calls release and returns. That leaves the view tidy, but nobody outside learns anything. OnPreview is only called with a frame, so when the camera never starts its listener is never called. From the screen's side, a failed camera looks exactly like a slow one.

The known caller, Realname2Activity, uses setOnPreview with a two-argument lambda and works with the camera it receives. It could poll getCamera for null, but null also means that the surface does not exist yet, so that is no reliable signal. The view knows the moment and the reason of the failure, so the view should say so.

I want a second, separate listener instead of a wider OnPreview. Another abstract method on OnPreview would stop it being a single-method interface and break the lambda the activity passes. A default method would compile, but a lambda cannot override it, so the caller would have to turn its lambda into an object to hear about errors. A small OnError interface with its own setter leaves setOnPreview and its callers alone.

The listener should receive an exception rather than a bare string. Its message names the step that failed and its cause is whatever the platform threw, so a screen can show something sensible while the detail survives. To know the step, surfaceCreated keeps a local problem string that moves forward as the work does: listing cameras, opening one, starting the preview. Separate try blocks around each step would do the same with far more nesting, and the single catch already gives the right cleanup.

Take a device whose front camera has id 1 and is held by another app. Now Camera.open(1) throws, the trace goes to the error stream, the field is null and the screen hears nothing. With the new lines the same throw reaches the catch with problem set to "Camera 1 could not be opened", and OnError receives an exception with that message and the platform's exception as its cause.

A device with no camera at all is a different case worth its own words. There id stays 0 and Camera.open(0) fails, which would read as a fault of camera 0. Choosing the message from the camera count gives "This device has no camera" instead. I still let the open call be what fails, rather than returning early, so there is one path through the catch and the listener is never called from inside the try, where an exception of its own would be mistaken for a camera failure.

Timing matters as well. The preview callback ignores frames until OnPreview is set, so a screen may attach that listener late and lose nothing. Failures deserve the same treatment, because a failure happens once and does not repeat the way frames do. I therefore keep the last failure in a field until a listener takes it, and setOnError hands over a waiting one straight away. A new surfaceCreated clears the field, since an old failure says nothing about a fresh attempt.

The catch block cannot see a camera that fails after startPreview has returned. The platform reports that through an error callback, and none is registered at present, so the field goes on holding a dead camera. I register one right after opening. For any code it releases the camera and reports, so code 100 arrives as "Camera stopped with error 100". Releasing is what the platform asks for when its media server dies, and it makes getCamera answer null just as after a startup failure. I do not reopen automatically, because a listener may already be recording from the old camera and has to decide for itself.

The cleanup needs hardening for this to hold. At present release calls setPreviewCallback, stopPreview and then release on the camera in a row, and only afterwards clears the field. If one of the first two throws, the camera is never released, the field keeps the broken object, and the exception leaves the method. In the startup path that would also swallow the report. A listener that has already released the camera it was given could trigger this when the surface goes away.

So release takes the camera into a local, clears the field first, and runs the detaching and stopping in a try whose finally always releases the camera. A RuntimeException there is printed rather than thrown, because by then there is nothing useful a caller can do with it. Repeated calls still do nothing. The error callback is detached as well, so a late error message from a camera being closed does not turn into a false report.

The order in the failure paths is deliberate: release first, then report. A listener that looks at getCamera from inside onError must find null and not a half-started camera. The failure field is also cleared before the listener is called, so a listener that sets another one during the call does not cause a second delivery. The printed trace remains for screens that register nothing; it now shows the step message with the platform exception beneath it as the cause. All of this should run on the main thread, which is probably where screens set their listeners too, so I add no locking.

A test should pin down four things: a failing open reaches OnError once, with the step message and the original cause; a listener set after the failure gets it immediately, and a second listener set later gets nothing; an error callback from a running camera leaves getCamera null and reports the code; and a stopPreview that throws still leads to the camera being released. A shadowed or faked Camera is needed for these, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the camera preview in a SurfaceView clipped to a circle. The camera follows the surface.
  * surfaceCreated opens the first front-facing camera, or camera 0, rotates the display 90 degrees
  * and starts the preview; surfaceDestroyed releases it. A preview callback ignores frames until
- * OnPreview is set, then hands one frame and the open camera to it and detaches.
+ * OnPreview is set, then hands one frame and the open camera to it and detaches. A camera that
+ * cannot be opened or started, or that fails later, is released and reported to OnError; the
+ * report waits until OnError is set.
  */
 package com.belviro.android.hmt.view;
 
@@ -29,6 +31,11 @@
      * again.
      */
     private boolean delivered;
+    private OnError onError;
+    /**
+     * The last failure while no listener has taken it yet, otherwise null.
+     */
+    private Exception failure;
 
     public CircleCameraPreview(Context context) {
         this(context, null);
@@ -43,12 +50,27 @@
         this.onPreview = onPreview;
     }
 
+    /**
+     * A failure that happened before the listener was set is handed to it at once.
+     */
+    public void setOnError(OnError onError) {
+        this.onError = onError;
+        reportFailure();
+    }
+
+    /**
+     * Null while there is no surface and after a failure.
+     */
     public Camera getCamera() {
         return camera;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface is a new attempt, an old failure says nothing about it.
+        failure = null;
+        // Describes the step under way, for the report when it throws.
+        String problem = "Cameras could not be listed";
         try {
             // Stays 0 when no camera reports front facing.
             int id = 0;
@@ -60,7 +82,16 @@
                     break;
                 }
             }
+            problem = Camera.getNumberOfCameras() == 0
+                    ? "This device has no camera"
+                    : "Camera " + id + " could not be opened";
             camera = Camera.open(id);
+            problem = "Preview of camera " + id + " could not be started";
+            // Errors of a running camera arrive here and not as exceptions.
+            camera.setErrorCallback((error, cam) -> {
+                release();
+                fail("Camera stopped with error " + error, null);
+            });
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback((data, cam) -> {
@@ -74,10 +105,10 @@
             });
             camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
             // Any failure while opening or starting releases the camera and leaves the field null,
-            // so getCamera returns null.
+            // so getCamera returns null by the time the listener is told.
             release();
+            fail(problem, e);
         }
     }
 
@@ -91,15 +122,40 @@
     }
 
     /**
-     * The callback is detached before the preview stops and the camera is released. Setting the
-     * field to null makes repeated calls do nothing.
+     * The callbacks are detached before the preview stops and the camera is released. Setting the
+     * field to null makes repeated calls do nothing. The camera is released even when detaching
+     * or stopping throws.
      */
     private void release() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            Camera closing = camera;
             camera = null;
+            try {
+                closing.setErrorCallback(null);
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                closing.release();
+            }
+        }
+    }
+
+    private void fail(String message, Exception cause) {
+        failure = new RuntimeException(message, cause);
+        failure.printStackTrace();
+        reportFailure();
+    }
+
+    /**
+     * Hands a waiting failure to the listener, once.
+     */
+    private void reportFailure() {
+        if (failure != null && onError != null) {
+            Exception reported = failure;
+            failure = null;
+            onError.onError(reported);
         }
     }
 
@@ -113,6 +169,14 @@
         super.dispatchDraw(canvas);
     }
 
+    public interface OnError {
+        /**
+         * The message says what failed; the cause is the platform's exception, or null when the
+         * camera failed while running. The camera is already released.
+         */
+        void onError(Exception error);
+    }
+
     public interface OnPreview {
         void onPreview(byte[] data, Camera camera);
     }
